Bringing the post button back after scrolling relies on outdated plumbing. It goes through a lazily created handler built with the deprecated no-argument constructor, whose looper depends on the thread that first touches it. The slide itself needs a hand-built animator, a lint suppression and an end listener that does nothing. Please tidy this up so that the reveal is short and no longer uses the deprecated constructor. What the user sees must stay the same: the button returns two seconds after scrolling stops, a new scroll cancels a pending return, and the 200 ms slide from below is unchanged.

The reveal of the post button is a small feature spread over more machinery than it needs. A lazy `heolder` property creates a `Handler`, a `runnable` field calls `onInObjectAnimator()`, the scroll callback removes and reposts that runnable, and the function builds an `ObjectAnimator` by hand. Each part works. Together they use older idioms for things that a `View` already offers directly.

The clearest problem is `Handler()`. The no-argument constructor is deprecated in the Android SDK because it silently takes the looper of whichever thread calls it. Here the choice is even less obvious, because `by lazy` delays construction until the first use. The property's own comment has to explain that this happens to be the main thread in the scroll callback. That is correct today, but it is a rule the reader has to work out rather than one the code states.

The animation has a similar problem. `ObjectAnimator.ofFloat` receives the target, the property and two values, and the result goes into a local variable that is then configured and started. After `start()`, an `AnimatorListenerAdapter` is attached whose `onAnimationEnd` only calls `super`, so it has no effect. The function also carries `@SuppressLint("ObjectAnimatorBinding")`, which only makes sense while an `ObjectAnimator` is involved.

For the delay, I want to post on the button itself with `binding.pushImage.postDelayed(runnable, 2000)` and cancel with `binding.pushImage.removeCallbacks(runnable)`. `View` has both methods, and an attached view posts to the handler of its own window, which runs on the UI thread. The looper question disappears, and so do the extra property and its import. The obvious alternative is `Handler(Looper.getMainLooper())`. It would cure the deprecation, but it would keep a separate object whose only job is to delay work on one view.

For the slide, `animate()` fits better than a hand-built animator. The function makes the button visible, sets `translationY` to the view's height, and animates it to `0f` over 200 ms. `ViewPropertyAnimator` starts from the current value of the property, so the starting offset has to be assigned before `animate()` is called. If I left that assignment out, the button would already be at its resting position and nothing would move. I therefore keep the assignment on its own line, with a comment saying why it is there.

Suppose the button is 150 pixels high. Under the present lines the animator gets 150f and 0f as its two values, so the button starts 150 pixels below its resting place and ends at 0f. Under the new lines `translationY` becomes 150f and the property animation takes it to 0f. The duration is 200 in both cases. Neither version sets an interpolator, and both classes default to accelerate-decelerate, so the motion should look the same.

The timing can be checked the same way. Say the list comes to rest at 0 s, is dragged again at 1 s, and rests at 3 s with no further state change. Today the drag removes the runnable that was posted at 0 s, and the rest at 3 s posts a new one that runs at about 5 s. With the view's own queue the sequence is identical, because the removal still comes before the `SCROLL_STATE_IDLE` check and the delay is still 2000. `removeCallbacks` matches by instance, so the `runnable` field has to stay. A lambda created on each call could never be cancelled.

Detachment is the one place where the two mechanisms differ. A runnable posted while the button is attached goes into the window's handler and can still run after a detach, as it can with the present handler. If the callback fires when the button is already detached, `postDelayed` holds the runnable until the view is attached again, whereas the separate handler would run it after two seconds regardless. No one can see a detached button, so I consider that harmless. I am not claiming that this adds lifecycle cleanup, and I am not adding any, because that would be a separate behaviour change.

The name `onInObjectAnimator` would be wrong once no `ObjectAnimator` is involved, so I rename it to `slideInPushImage`, after the view it moves. The function is private, which limits the rename to this class, and `runnable` has to call the new name. The header comment says that the delayed runnable sits on a handler, so that sentence needs rewording too. The imports of `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `Handler` go with the code that needed them. `HomeActivity` constructs the fragment without arguments, and that still compiles and behaves as before.

A UI test should pin down the visible contract. After a vertical scroll comes to rest, the button should be absent before two seconds have passed and visible afterwards, with `translationY` back at 0f once the slide ends. A second case should start a new scroll within the two seconds and check that the first pending reveal never fires. It is also worth repeating the scroll and reveal a few times, because the starting offset is now assigned on each run and has to return to zero every time.

@@ -4,17 +4,13 @@
  * detail screen. The presenter loads pages through getData and answers through setOnData or
  * showError. pageNumber is the shared state that decides whether a result replaces the list (page
  * 1) or is appended to it. Like flags are stored locally per post id: they are written after a
- * successful like request and read back into every loaded page. A delayed runnable on a handler
- * brings the post button back into view two seconds after scrolling stops.
+ * successful like request and read back into every loaded page. A delayed runnable posted on the
+ * post button itself brings it back into view two seconds after scrolling stops.
  */
 package com.mp.imarry.main.circle
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,13 +66,6 @@
      */
     private var pageNumber = 1
     /**
-     * Built lazily with the no-argument constructor, so it binds to the looper of the thread that
-     * first touches it, which is the main thread in the scroll callback.
-     */
-    private val heolder: Handler by lazy {
-        Handler()
-    }
-    /**
      * Lazily built adapter whose child-click handlers are registered once here; each handler looks
      * up the item by the clicked position and returns early when it is null.
      */
@@ -276,7 +265,7 @@
      * Held in a field so the same instance can be removed and reposted on every scroll state
      * change.
      */
-    private val runnable: Runnable = Runnable { onInObjectAnimator() }
+    private val runnable: Runnable = Runnable { slideInPushImage() }
 
     override fun initView() {
         // Pads the top bar below the status bar and switches the status bar icons to dark.
@@ -316,9 +305,9 @@
                 // Every state change cancels a pending reveal, so the button returns only after
                 // two quiet seconds at rest; idling for one second and then dragging again cancels
                 // it.
-                heolder.removeCallbacks(runnable)
+                binding.pushImage.removeCallbacks(runnable)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    heolder.postDelayed(runnable, 2000)
+                    binding.pushImage.postDelayed(runnable, 2000)
                 }
             }
         })
@@ -497,23 +486,17 @@
      * Slides the post button up from one view height below its resting place back to its normal
      * position.
      */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun onInObjectAnimator() {
-        binding.pushImage.visibility = View.VISIBLE
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.pushImage,
-            View.TRANSLATION_Y,
-            binding.pushImage.height.toFloat(),
-            0f
-        ) // 从底部进入
-        animator.setDuration(200)
-        animator.start()
-        // The end listener only calls through to super and adds no behaviour.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
+    private fun slideInPushImage() {
+        binding.pushImage.apply {
+            visibility = View.VISIBLE
+            // 从底部进入
+            // animate() starts from the current value, so the offset is set before it is called.
+            translationY = height.toFloat()
+            animate()
+                .translationY(0f)
+                .setDuration(200)
+                .start()
+        }
     }
 
 }
